Calling setTitle, setSelectTextColor or setUnSelectTextColor on the date/time dialog before it is shown does nothing, so callers must show the dialog first and then style it. I want values set before showing to be kept and applied when the dialog opens.

The title view and the wheel view are only looked up in initDialog, which runs from onCreate. setTitle, setSelectTextColor and setUnSelectTextColor each check whether layout_tv_title or layout_wheelview is still null and do nothing if so. The natural order is to construct the dialog, configure it and then call show(). In that order every one of these calls is dropped without any sign. The header comment even documents this as a limitation. The only way to get a custom title or colors today is to call them after show(). That works, but it is awkward.

I will keep what each setter asks for in a field: mTitle, mSelectColorRes and mUnSelectColorRes. Each setter stores its value and applies it at once if the views already exist. initDialog then replays the stored values through the same setters, right after initWheelView. I prefer reusing the setters to copying their bodies into initDialog, because the rules live in one place that way. Those rules are that an empty title is ignored and that a color resource of 0 counts as unset. The other option is to inflate the views in the constructor, but that would mean moving setContentView out of onCreate and changing how the window is set up, which is far more than this needs.

For edge cases, the replay calls setTitle(mTitle) with null when nothing was set. The TextUtils.isEmpty guard ignores that, so the title from the layout stays. Colors left at 0 are skipped the same way. A later call with an empty title or 0 still does not clear an earlier value, just as today. Calling the setters after show() keeps its current behaviour, and the stored value is also updated. If the dialog is created again, the last values are reapplied. setTitle(String) remains an overload next to Dialog's own setTitle methods, and the replay passes a String, so it resolves to ours. The file header comment has to be corrected. A test should set a title and a select color before show() and assert that the views carry them after onCreate.

For example, setTitle("开始时间") followed by show() currently leaves the layout's default title. With the change, the title view shows "开始时间". setSelectTextColor(0) before show() is ignored both before and after the change.

@@ -1,8 +1,8 @@
 /*
  * Shows a date/time wheel picker anchored to the bottom of the screen and returns the picked value
  * as a string through IDialogDateResult. The wheel view and title are looked up in onCreate.
- * setTitle and the color setters therefore only take effect once the dialog has been created;
- * their null checks make earlier calls no-ops. On confirm, an optional check through onCheckDate
+ * setTitle and the color setters may be called before or after the dialog is shown; values set
+ * before creation are kept and applied in onCreate. On confirm, an optional check through onCheckDate
  * can keep the dialog open and withhold the result.
  */
 package com.ag.controls.common.dialog;
@@ -30,6 +30,9 @@
     private String mCheckDateNowTooltip;
     private String mCheckMaxDate;
     private String mCheckMaxDateTooltip;
+    private String mTitle;
+    private int mSelectColorRes;
+    private int mUnSelectColorRes;
 
     public interface IDialogDateResult {
         void onResult(String date);
@@ -73,10 +76,18 @@
         // fullDateTime has no setter, so this is the only place it reaches the wheel view.
         layout_wheelview.setFullDateTime(fullDateTime);
         layout_wheelview.initWheelView();
+        // Replay values set before the dialog was created.
+        setTitle(mTitle);
+        setSelectTextColor(mSelectColorRes);
+        setUnSelectTextColor(mUnSelectColorRes);
     }
 
     public void setTitle(String titleStr) {
-        if (layout_tv_title != null && !TextUtils.isEmpty(titleStr)) {
+        if (TextUtils.isEmpty(titleStr)) {
+            return;
+        }
+        mTitle = titleStr;
+        if (layout_tv_title != null) {
             layout_tv_title.setText(titleStr);
         }
     }
@@ -86,13 +97,21 @@
      * and the resolved color is passed to enableWheelView.
      */
     public void setSelectTextColor(@ColorRes int color) {
-        if (layout_wheelview != null && color != 0) {
+        if (color == 0) {
+            return;
+        }
+        mSelectColorRes = color;
+        if (layout_wheelview != null) {
             layout_wheelview.enableWheelView(getContext().getResources().getColor(color));
         }
     }
 
     public void setUnSelectTextColor(@ColorRes int color) {
-        if (layout_wheelview != null && color != 0) {
+        if (color == 0) {
+            return;
+        }
+        mUnSelectColorRes = color;
+        if (layout_wheelview != null) {
             layout_wheelview.setUnSelectColor(getContext().getResources().getColor(color));
         }
     }
